The section screen's action tests only follow the happy path of each action. Nothing checks that declining an invite leaves the user outside the magazine. Nothing checks that a header with no header item opens nothing. Flipping is only tried with a single magazine, so a wrong menu entry would still pass. Hiding is only tried on one item.

Each of these cases should have its own test, so that regressions in the less common branches show up. The dialog-button and hidden-item checks that the tests share should be written once and reused.

Today the tests cover five situations: an invite that is accepted, share and invite links, the header opening its item, a flip into the user's only magazine, and a touch that closes the popup followed by hiding one item. Each of these actions has a second branch that no test reaches, and that is where a regression would go unnoticed.

The invite dialog has two buttons, but only `DialogInterface.BUTTON_POSITIVE` is ever clicked. If the negative button were wired to the same listener, or declining sent an accept request to the server, the user would silently become a contributor. No test would fail. I want a test that opens the invite the same way the accepting test does, using a magazine owned by `"owner" + uid` and an invite to `uid`, then presses the negative button.

In the declining test, the user is refreshed and the test waits for any late reply with the same `Thread.sleep(200)` and `Drain.all()` pattern already used for the replies after destruction. It then asserts that `contributorMagazines` is null or empty. It also asserts that `user.getAllMagazines()` is still empty. The flip test treats a magazine added for `uid` as "the user's only magazine", so the fixture user probably starts with none. A declined invite must not change that.

Clicking a dialog button takes a long expression: `((AlertDialog) ask.getDialog()).getButton(...).performClick()`. Rather than repeat it for the negative case, I add a small helper. It takes a tag and a button constant and clicks that button on the fragment found through `dialog(tag)`. The accepting test uses the helper for its positive click. Its own `ask` variable stays, because the test later calls `ask.listener` directly for the second attempt. That assertion is unchanged.

The header test shows the suffix case: with a header item the text is "flipboard/topic/technology · About". After the item is cleared and `NEW_SIDEBAR_DATA` is sent, the text is "flipboard/topic/technology". But the bare header is never clicked. If the click handler dereferenced `headerItem` without checking, or opened an empty dialog, nothing would catch it.

The new header test clears the header item first and checks the suffix-free text. It records `ShadowDialog.getLatestDialog()` before clicking, clicks, drains, and asserts with `assertSame` that the latest dialog is still the recorded one. The recorded value may well be null. `assertSame` handles that without any special case, which is why I prefer it to checking a title. A bare header has no title to check anyway.

This test needs `android.app.Dialog` for the local variable and a static `assertSame`. Both become imports. The header view is looked up only after the drain, because the sidebar notification probably rebuilds the first page.

The flip test has the weakest spot. With one magazine, `pick(0)` is the only entry, so the test cannot tell whether the menu maps the chosen id to the right magazine. With two magazines owned by `uid`, "First" and "Second", the test waits for `getAllMagazines().size() == 2` and picks id 1. The existing test uses id 0 as "the first entry of the flip menu", so the menu ids probably follow the order of `getAllMagazines`.

I do not want the test to depend on the order in which the server returns the two magazines. So I read `remoteid` from `getAllMagazines().get(1)`, the same field the invite test reads from a contributor magazine, and derive the expected title and the other magazine from it. For example, if entry 1 is the magazine added as "Second", the expected toast is "Flipped into Second". A fresh `Section` for it must then hold exactly the flipped row's item, and a fresh `Section` for "First" must stay empty. If the menu mapped ids wrongly, either the toast text or one of the two fetches would disagree.

Checking that a section is empty cannot use `await`, since an unfetched section also looks empty. So that check fetches, sleeps, drains, and only then asserts `getItems().isEmpty()`. It is the same waiting pattern as in the sharing test. The existing test's `flips.getItems().size()` inside `await` suggests that `getItems()` is never null.

Hiding is only done once, and before the reload the result is checked only against `groups.get(0)`. A second hide tests something new. After the first item leaves, child 1 of the page is a different row, and hiding it must not bring the first item back. It also must not hide the wrong item, which a stale row tag would cause.

The new hiding test records the first item, long-clicks its row, drains, and reads child 1 again. It asserts that the new row's id differs from the first. It then hides that row too and checks the toast text "This story is now hidden.". It also checks that the page's child count is one more than the group's item count, the same relation the existing test pins.

For the hidden-item check I lift the existing stream expression into a helper. Given a `FeedItem`, it is true when no group holds an item with that id. The existing test's final assertion becomes a call to it with the same meaning, so no check is loosened. In the new test it is applied to both hidden items before and after `fragment.reload()` and `settle()`. Using it before the reload is slightly stronger than `contains` on group 0 alone, because it also rules out a hidden item reappearing in a later group.

One edge case in the two-hides test is a first group with only one item. Child 1 would then belong to another group's page or not exist at all, and the test would fail on a null row. The science topic already supplies rows for the flip and hide tests, and I expect it to hold more than one item. That still has to be checked against the stub server.

None of this changes behaviour seen from outside the test class. The helpers are package-level additions beside `dialog`, `shared`, `pick` and `menu`, and every existing assertion keeps its values. Since the file's opening comment lists what the class exercises, I extend it to name declining, the bare header, choosing between magazines, and hiding more than one item.

@@ -1,9 +1,11 @@
 /*
- * Exercises the section screen's actions after SectionTestBase has started the app: accepting an
- * invite, sharing and invite links, the header, flipping an item into a magazine, dismissing the
- * popup and hiding an item. Small helpers find dialog fragments by tag, read the share intent that
- * was started, and choose popup entries by calling the popup's click listener with the item of a
- * given id. Every helper reads feed or fragment, so start or open must run first.
+ * Exercises the section screen's actions after SectionTestBase has started the app: accepting and
+ * declining an invite, sharing and invite links, the header with and without a header item,
+ * flipping an item into the one magazine chosen among several, dismissing the popup and hiding one
+ * or more items. Small helpers find dialog fragments by tag and press their buttons, read the share
+ * intent that was started, choose popup entries by calling the popup's click listener with the
+ * item of a given id, and tell whether an item has left every group. Every helper reads feed or
+ * fragment, so start or open must run first.
  */
 package flipboard.gui.section;
 
@@ -11,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -76,6 +80,22 @@
     void menu(int action) {
         fragment.getView().findViewById(R.id.section_actions).performClick();
         pick(action);
+    }
+
+    /**
+     * Clicks one button of the alert dialog held by the fragment with this tag. The fragment must
+     * already have been added, so await dialog(tag) first.
+     */
+    void press(String tag, int which) {
+        ((AlertDialog) dialog(tag).getDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * True when no group of the fragment holds an item with this item's id, whichever page the
+     * item would have landed on.
+     */
+    boolean gone(FeedItem item) {
+        return fragment.groups.stream().noneMatch(group -> group.items.stream().anyMatch(shown -> shown.id.equals(item.id)));
     }
 
     @Test
@@ -87,7 +107,7 @@
         start(magazine);
         await(() -> dialog("invite") != null);
         FLAlertDialogFragment ask = dialog("invite");
-        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press("invite", DialogInterface.BUTTON_POSITIVE);
         // Waits for the contributor list to fill after the positive button has been clicked.
         await(() -> user.contributorMagazines != null && !user.contributorMagazines.isEmpty());
         assertEquals(magazine, user.contributorMagazines.get(0).remoteid);
@@ -97,6 +117,24 @@
         // The listener is called a second time on the same fragment. The server refuses the used
         // invite, and the dialog's message changes to the failure text.
         await(() -> "The invite could not be accepted. Please try again later.".equals(dialog("invite").message));
+    }
+
+    @Test
+    public void aDeclinedInviteLeavesTheUserOut() throws Exception {
+        // The same invite as above, but the negative button answers it.
+        String magazine = FlapStubServer.addMagazine("owner" + uid, "Declined");
+        FlapStubServer.invite(uid, magazine);
+        start(magazine);
+        await(() -> dialog("invite") != null);
+        press("invite", DialogInterface.BUTTON_NEGATIVE);
+        // Nothing may arrive that makes the user a contributor, so the refresh is given time to
+        // come back before the lists are read.
+        user.refresh();
+        Thread.sleep(200);
+        Drain.all();
+        assertTrue(user.contributorMagazines == null || user.contributorMagazines.isEmpty());
+        // The user owns no magazine here, and declining must not add one.
+        assertEquals(0, user.getAllMagazines().size());
     }
 
     @Test
@@ -150,6 +188,23 @@
     }
 
     @Test
+    public void aHeaderWithoutAnItemOpensNothing() throws Exception {
+        open("flipboard/topic/technology");
+        // The header item is cleared before any click, so the header loses its suffix first.
+        fragment.section.headerItem = null;
+        fragment.section.notifyObservers(Section$Message.NEW_SIDEBAR_DATA, null);
+        Drain.all();
+        TextView header = (TextView) page(0).getChildAt(0);
+        assertEquals("flipboard/topic/technology", header.getText().toString());
+        // A click on the bare header shows no dialog: the latest dialog stays whatever it was
+        // before the click, which may be none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        header.performClick();
+        Drain.all();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void anItemIsFlippedIntoAMagazine() throws Exception {
         // The magazine is owned by uid, so after the refresh it is the user's only magazine and
         // the first entry of the flip menu.
@@ -171,6 +226,37 @@
     }
 
     @Test
+    public void anItemIsFlippedIntoTheChosenMagazine() throws Exception {
+        // Two magazines owned by uid give the flip menu two entries, with ids 0 and 1 in the order
+        // of getAllMagazines. That order is read back, not assumed.
+        String first = FlapStubServer.addMagazine(uid, "First");
+        String second = FlapStubServer.addMagazine(uid, "Second");
+        open("flipboard/topic/science");
+        user.refresh();
+        await(() -> user.getAllMagazines().size() == 2);
+        String chosen = user.getAllMagazines().get(1).remoteid;
+        String title = chosen.equals(first) ? "First" : "Second";
+        String other = chosen.equals(first) ? second : first;
+        String otherTitle = chosen.equals(first) ? "Second" : "First";
+        View row = page(0).getChildAt(1);
+        row.findViewById(R.id.item_flip).performClick();
+        pick(1);
+        await(() -> ("Flipped into " + title).equals(ShadowToast.getTextOfLatestToast()));
+        // The chosen magazine holds the row's item on the server.
+        Section into = new Section(chosen, title, "flipboard", null, false);
+        into.fetch(false, null, null);
+        await(() -> into.getItems().size() == 1);
+        assertEquals(((FeedItem) row.getTag()).id, into.getItems().get(0).id);
+        // The other magazine stays empty. An empty list is also what an unfinished fetch shows,
+        // so the reply is given time to arrive before the check.
+        Section untouched = new Section(other, otherTitle, "flipboard", null, false);
+        untouched.fetch(false, null, null);
+        Thread.sleep(200);
+        Drain.all();
+        assertTrue(untouched.getItems().isEmpty());
+    }
+
+    @Test
     public void aTouchClosesThePopupAndAHiddenItemLeavesItsPage() throws Exception {
         open("flipboard/topic/science");
         fragment.getView().findViewById(R.id.section_actions).performClick();
@@ -193,6 +279,30 @@
         // After a reload, no group holds the hidden item's id.
         fragment.reload();
         settle();
-        assertTrue(fragment.groups.stream().noneMatch(group -> group.items.stream().anyMatch(shown -> shown.id.equals(item.id))));
+        assertTrue(gone(item));
+    }
+
+    @Test
+    public void twoHiddenItemsBothLeaveTheirPage() throws Exception {
+        open("flipboard/topic/science");
+        FeedItem first = (FeedItem) page(0).getChildAt(1).getTag();
+        page(0).getChildAt(1).performLongClick();
+        Drain.all();
+        // With the first item gone, its place on the page is taken by another row.
+        View next = page(0).getChildAt(1);
+        FeedItem second = (FeedItem) next.getTag();
+        assertFalse(first.id.equals(second.id));
+        next.performLongClick();
+        Drain.all();
+        assertEquals("This story is now hidden.", ShadowToast.getTextOfLatestToast());
+        // Hiding the second item neither brings the first back nor misses the second.
+        assertTrue(gone(first));
+        assertTrue(gone(second));
+        assertEquals(1 + fragment.groups.get(0).items.size(), page(0).getChildCount());
+        // Both stay hidden after a reload.
+        fragment.reload();
+        settle();
+        assertTrue(gone(first));
+        assertTrue(gone(second));
     }
 }
